On the bank card screen, the add-card footer is meant to be the one row that cannot be swiped or long-pressed. That holds only right after a successful load. Once a card is unbound, or the rows are cleared for a pull-to-refresh or on return from binding, the protection stays on the old row number while the footer has moved up. The footer can then be treated as a card, and the unbind confirmation can open for it with nothing behind it. The footer should stay protected however the rows change, and the unbind confirmation should only ever open for a real card.

The screen tells its touch listener which row is off limits by number, through setUnSwipeableRows and setUnClickableRows. The number is (list.size() - 1) plus the footer count, which with one footer is simply list.size(), the position just after the last card. A row number like that is only right for the list it was computed from, so it has to be worked out again every time the number of cards changes.

Today it is computed in two places only: once in initUi, while the list is still empty, and once in showAccountList when the response is not null. Three other places change the number of rows without touching it. onRefresh swaps in an empty list, onActivityResult does the same for request code 3333, and unBindResult removes one card in place. Each of them hands the list to adapter.setNewData and stops there.

Take three cards. After the load the protected row is 3 - 1 + 1 = 3, which is where the footer sits. The user unbinds the card at position 1, list.remove(1) leaves two cards, and the footer moves up to position 2. The protected row is still 3, a position that no longer exists, so row 2 is open to swipes and long presses. With the new code unBindResult ends by protecting row 2, and the footer is covered again.

The second example is pull-to-refresh on the same three cards. onRefresh empties the list, so the footer is at position 0 while row 3 stays protected. This lasts as long as the request does. If the presenter answers with null, it lasts longer, because the else branch of showAccountList never recomputes the row. With the new code the clearing step itself protects row 0, so the null answer needs no extra handling.

The guard in showUnBindDialog should catch what slips through, but it is off by one. It returns only when list.size() < position. For the footer in the first example that is 2 < 2, which is false, so the confirm dialog is built and shown. The confirm handler probably checks the index again before asking the presenter for anything, so I expect no card to be unbound by mistake, but the user is still asked to confirm the removal of something that is not a card. Valid card positions run from 0 to list.size() - 1, so the guard has to return when position >= list.size().

Fixing the guard alone would be the smallest change, and it would stop the empty dialog. I don't think it is enough, because the footer would still accept the swipe gesture. The listener is set up around card views such as rlBg, rowFG and rowBG, and the footer layout probably has none of them, so how it copes with a swipe there still has to be checked. Keeping the footer out of its reach is the better answer, with the guard as the second line.

Another option is to copy the two setter calls into the three places that lack them. That would work, but it is the habit that caused the problem: each place has to remember a step that has nothing visible to do with its own job. I would rather have one method, showRows, that assigns the list, gives it to the adapter and protects the footer's row. Then nobody can replace the rows and forget the rest. onRefresh, onActivityResult, showAccountList and unBindResult all go through it.

initUi is slightly different, because the adapter already holds the empty list and only the listener needs its first value. For that I split the last step into its own method, lockFooterRow, and call it as soon as the listener is constructed and before the rest of its setup. The value there is 0, the same as the present formula gives with no cards and one footer. The setup chain keeps its other settings and loses only the two row numbers.

Inside lockFooterRow I use list.size() directly instead of the old sum. The two are equal as long as there is exactly one footer, and a single footer is what this screen adds. The direct form also says what is meant, since the footer comes right after the cards. If a header were ever added, either form would need adjusting, so nothing is lost there.

Sharing of the list object has to survive. unBindResult removes from the same list the adapter shows, so showRows must assign the list it is given and pass on that very object, not a copy. In unBindResult this means passing list back to itself, which is a harmless assignment. In showAccountList the response still becomes the field before the guide overlay code reads its size. The protected row is now set just before the spinner stops instead of just after, all within the same call, so the user cannot notice the order. The two callers that pass an empty list spell out the element type, so the argument also compiles at older Java language levels.

Nothing changes for real cards. In every stale case the old protected number is at or beyond the end of the shorter list, so no card has been wrongly blocked, and none becomes blocked now. Swiping or long-pressing a card at a valid position still opens the same confirmation, unBindResult keeps its signature and still ignores a position outside the list, and both reload paths still ask the presenter for accounts straight after clearing.

Tests should pin the footer after each kind of change. BankListActivityTest already has an openCards helper and a touch helper, which probably make this easy to drive: load three cards, call unBindResult(1), long-press the row at position 2 and expect no dialog; then do the same at position 0 after onRefresh, and again after a following showAccountList(null). A last case should long-press position 1 with two cards left and expect the dialog, so that the tighter guard does not shut out the last card.

@@ -183,16 +183,12 @@
 
         //滑动删除等
         onTouchListener = new WalletRecyclerTouchListenerWallet(this, rvList);
-        // The row (list.size() - 1) + footer count is the footer's position when one footer is
-        // present. With 3 cards that is 3 - 1 + 1 = 3, the row after cards 0 to 2. The list is
-        // still empty here, so the value is 0. showAccountList recomputes it after each load.
+        // The list is still empty here, so this locks row 0, where the footer sits until cards
+        // arrive. showRows locks the new position whenever the rows change.
+        lockFooterRow();
         onTouchListener
                 //滑动布局的ID
                 .setIndependentViews(R.id.rlBg)
-                //不可滑动位置 （添加的headerview和footview算不算）
-                .setUnSwipeableRows((list.size() - 1) + adapter.getFooterLayoutCount())
-                //不可点击位置
-                .setUnClickableRows((list.size() - 1) + adapter.getFooterLayoutCount())
                 //滑动删除布局ID
                 .setSwipeOptionViews(R.id.delete)
                 //是否可点击
@@ -239,8 +235,7 @@
     public void onRefresh() {
         // Old rows are cleared at once so stale cards do not linger while the request runs. The
         // spinner is stopped in showAccountList when the load finishes.
-        list = new ArrayList<>();
-        adapter.setNewData(list);
+        showRows(new ArrayList<AccountListEntityResult>());
         mSwipeLayout.setRefreshing(true);
         mPresenter.getAccountList();
     }
@@ -250,20 +245,11 @@
         // A null response is how the presenter signals an empty result. The else branch still
         // stops the spinner and marks the adapter's load as failed.
         if (null != response) {
-            list = response;
-            // The adapter gets the response list itself, so the adapter and the field share the
+            // The response list itself becomes the rows, so the adapter and the field share the
             // object that unBindResult later removes from.
-            adapter.setNewData(list);
+            showRows(response);
             adapter.loadMoreComplete();
-            // After the spinner stops, the unswipeable and unclickable row moves to the footer's
-            // new position. For example, 2 cards give 2 - 1 + 1 = 2.
             mSwipeLayout.setRefreshing(false);
-            //滑动删除等
-            onTouchListener
-                    //不可滑动位置 （添加的headerview和footview算不算）
-                    .setUnSwipeableRows((list.size() - 1) + adapter.getFooterLayoutCount())
-                    //不可点击位置
-                    .setUnClickableRows((list.size() - 1) + adapter.getFooterLayoutCount());
             //进入引导图
             if (WalletSpUtil.getBankListGuideStatus(this) && list.size() > 0) {
                 // The flag is cleared before the overlay shows, so it appears at most once: on the
@@ -296,7 +282,8 @@
         if (list.size() > 0 && position < list.size()) {
             list.remove(position);
         }
-        adapter.setNewData(list);
+        // Dropping a card moves the footer up by one, so the locked row has to follow it.
+        showRows(list);
         //银行卡全部解绑后发送通知
         if (CityManager.getCurrCityId() == 3601) {
             if (null == list || list.isEmpty())
@@ -311,8 +298,7 @@
         // and the add-card route. resultCode is not checked, so any return from either one reloads
         // the list.
         if (3333 == requestCode) {
-            list = new ArrayList<>();
-            adapter.setNewData(list);
+            showRows(new ArrayList<AccountListEntityResult>());
             mPresenter.getAccountList();
         }
     }
@@ -338,8 +324,35 @@
      */
     private WalletRecyclerTouchListenerWallet onTouchListener;
 
+    /**
+     * Makes the given cards the current rows. The list is kept as it is, not copied, so the field
+     * and the adapter go on sharing one object. Every change to the number of cards goes through
+     * here, because each one also moves the footer.
+     */
+    private void showRows(List<AccountListEntityResult> cards) {
+        list = cards;
+        adapter.setNewData(list);
+        lockFooterRow();
+    }
+
+    /**
+     * Keeps the add-card footer from being swiped or long-pressed like a card. The footer comes
+     * right after the cards, so its position is list.size(): with 3 cards it is row 3, after cards
+     * 0 to 2.
+     */
+    private void lockFooterRow() {
+        int footerRow = list.size();
+        onTouchListener
+                //不可滑动位置
+                .setUnSwipeableRows(footerRow)
+                //不可点击位置
+                .setUnClickableRows(footerRow);
+    }
+
     private void showUnBindDialog(final int position) {
-        if (mPresenter == null || list.size() < position) {
+        // Card positions end at list.size() - 1. The next one is the footer, which has no card to
+        // unbind.
+        if (mPresenter == null || position >= list.size()) {
             return;
         }
         BwtAlertDialog.Builder builder = new BwtAlertDialog.Builder(this)
